The template colour list ignores the beauty mode it was built for when no subId is given. It always offers the eye-shadow default pattern as the "current" pattern, so any other mode can show an eye-shadow pattern in its list, or miss its own default. The list should use the default pattern of the adapter's own beauty mode. Separately, the shared collection step reads masks and the palette index for a candidate id before checking that the id names a pattern not already listed. That check should come first, so unknown or empty ids are never looked up.

When subId is empty, loadItems builds the list through collectNames. It passes the palette id and a current pattern key taken from MakeupSpecManager.getInstance().getDefaultPatternId(BeautyMode.EYE_SHADOW). The mode is fixed in code, and the comment above the line admits it: the eye-shadow default is used whatever this adapter's beautyMode is. The constructor receives a BeautyMode and hands it to the base adapter, so the adapter does know its mode. It just never uses it when choosing the current pattern.

collectNames appends that key at the end of the list when three conditions hold. The key is not already present, PanelDataCenter.hasPattern knows it, and its mask count from PanelDataCenter.getMasks equals the palette's getIndex(). An eye-shadow palette of index 2 plus a two-mask eye-shadow default therefore gets that default appended. For an adapter built for any other mode, the same thing happens with a pattern that belongs to eye shadow. Take a palette of index 2 whose own ids are A and B, in an adapter for a non-eye-shadow mode, where the eye-shadow default E has two masks. Today the list is A, B, E. The mode's own default D, if it fits, never shows up unless a source type already lists it. With the fix the list is A, B, D when D is a known two-mask pattern. It stays A, B when D is already listed or does not fit.

The fix is to remember the mode in this class and pass it to getDefaultPatternId. The base adapter probably keeps its own copy of the mode, but I don't want to depend on a member name I haven't checked. I also can't use it inside loadItems during the base constructor, so I store the mode in a private field of my own, templateMode. Timing matters. The base constructor calls loadItems before the subclass fields are set, and the existing itemId null guard already makes that first call a no-op. In the constructor I set templateMode next to itemId and subId, before the explicit this.loadItems(), so the real load always sees a non-null mode. The guard comment will say that neither itemId nor the mode is set yet during the first call.

I leave collectNames static with the same signature. The eye-shadow camera panel calls it directly as TemplateColorAdapter.collectNames and gets a list of ids back. That caller supplies its own key, which is presumably the eye-shadow one, so the mode belongs with the caller and not inside the static method. Giving collectNames a mode parameter would break that call or add an overload that does nothing new.

Inside collectNames there is a weakness that matters more once other modes are passed in. currentPatternMaskCount is computed from getMasks(currentPatternId) before anything checks that the id is non-empty, is not already in the list, or is a pattern at all. getPaletteById(paletteId).getIndex() is also evaluated every time. Some modes may have no default pattern and probably return an empty id, and in that case getMasks gets called with it. I will nest the lookups. First check that the key is non-empty, not already in result, and known to hasPattern. Only then read the mask count and the palette index, and compare them with ==. The comparison is unchanged: index 2 still accepts two masks and still rejects three. For every key the eye-shadow caller passes today that names a real pattern, the result list is the same. TextUtils is already imported, so the emptiness check costs nothing new.

In the subId branch the ids come from getPatternIdsByIntensityAsync, which takes no current pattern, so the mode change does not touch it. The order of the source types (custom, default, download, SKU) and the first-occurrence deduplication in addUnique stay as they are. The current pattern is still only ever appended last.

Several comments need fixing because the change makes them wrong. The header comment should say that the no-subId path also offers the adapter's own default pattern. The comment on the loadItems call must no longer claim the eye-shadow default is used regardless of mode. The condition comment in collectNames should say the id has to be a known, unlisted pattern before its masks are compared.

A test should cover the following. An adapter built with a non-eye-shadow mode, a palette whose index matches that mode's default pattern, should list that default and never the eye-shadow default. An adapter built with EYE_SHADOW should give exactly the list it gives today. collectNames with an empty key, or with a key already present from a source type, should return the source-type ids unchanged. A key whose mask count differs from the palette index, three masks against index 2, should still be left out.

@@ -1,7 +1,8 @@
 /*
  * Lists the patterns of one palette or look, chosen by itemId and an optional subId. With a subId,
  * the ids come from PanelDataCenter's intensity lookup; without one, collectNames gathers them by
- * source type. The PatternInfo entries are built the same way as in the base adapter.
+ * source type and offers the default pattern of the adapter's own beauty mode as the current
+ * pattern. The PatternInfo entries are built the same way as in the base adapter.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.livemakeup;
 
@@ -21,11 +22,16 @@
 public class TemplateColorAdapter extends LiveMakeupItemAdapter2 {
     private String itemId;
     private String subId;
+    /**
+     * The beauty mode this adapter was built for; used to pick the current (default) pattern.
+     */
+    private BeautyMode templateMode;
 
     public TemplateColorAdapter(Context context, BeautyMode beautyMode, String itemId, String subId) {
         super(context, beautyMode);
         this.itemId = itemId;
         this.subId = subId;
+        this.templateMode = beautyMode;
         this.loadItems();
     }
 
@@ -41,14 +47,16 @@
         addUnique(result, PanelDataCenter.getPatternIdsOfLookAndType(paletteId, YMKPrimitiveData.SourceType.DOWNLOAD));
         addUnique(result, PanelDataCenter.getPatternIdsOfLookAndType(paletteId, YMKPrimitiveData.SourceType.SKU));
         String currentPatternId = currentPatternKey;
-        int currentPatternMaskCount = PanelDataCenter.getMasks(currentPatternId).size();
-        int index = PanelDataCenter.getPaletteById(paletteId).getIndex();
-        // The current pattern is only added when its mask count fits the palette.
-        if (!result.contains(currentPatternId) &&
-                PanelDataCenter.hasPattern(currentPatternId) &&
-                currentPatternMaskCount == index) {
-
-            result.add(currentPatternId);
+        // The current pattern is only added when it is a known pattern not yet listed and its mask
+        // count fits the palette; masks and palette index are read only for such a pattern.
+        if (!TextUtils.isEmpty(currentPatternId) &&
+                !result.contains(currentPatternId) &&
+                PanelDataCenter.hasPattern(currentPatternId)) {
+            int currentPatternMaskCount = PanelDataCenter.getMasks(currentPatternId).size();
+            int index = PanelDataCenter.getPaletteById(paletteId).getIndex();
+            if (currentPatternMaskCount == index) {
+                result.add(currentPatternId);
+            }
         }
         return result;
     }
@@ -66,8 +74,8 @@
 
     @Override
     protected void loadItems() {
-        // During the base constructor, itemId is not yet set, so that first call adds nothing and
-        // the call at the end of this constructor does the loading.
+        // During the base constructor, itemId and templateMode are not yet set, so that first call
+        // adds nothing and the call at the end of this constructor does the loading.
         if (itemId == null) {
             return;
         }
@@ -75,8 +83,8 @@
         if (!TextUtils.isEmpty(subId)) {
             nameList = PanelDataCenter.getPatternIdsByIntensityAsync(itemId, subId, null, null).get();
         } else {
-            // Uses the eye-shadow default pattern whatever this adapter's beautyMode is.
-            nameList = collectNames(itemId, MakeupSpecManager.getInstance().getDefaultPatternId(BeautyMode.EYE_SHADOW));
+            // Offers the default pattern of this adapter's own beauty mode as the current pattern.
+            nameList = collectNames(itemId, MakeupSpecManager.getInstance().getDefaultPatternId(templateMode));
         }
         for (int i = 0; i < nameList.size(); i++) {
             PatternData pattern = PanelDataCenter.getPattern(nameList.get(i));
